The my-orders tests only cover a delete that the server accepts. Nothing checks that a delete the server refuses leaves both unpaid orders in the list and shows the server's message. The comment saying that no delete request goes out before the user confirms is also not checked. Both of these belong to the delete flow the screen offers on unpaid rows, and both should be pinned.

The first test covers the whole delete path for an unpaid order. It clicks the second button on the membership row, reads the dialog text "确定要删除该订单吗？" and presses the positive button. It then waits for the toast "删除成功", checks that the request carried orderId 302, and counts the remaining orders as adapter count minus headers minus footers, expecting 1. The comment before the dialog says no request goes out until the positive button is pressed, but no assertion checks it. A screen that sends the delete as soon as the row button is clicked would still pass, because the only check is lastParams(DELETE) after confirming. I can close that gap with one assertion between the click and the dialog: server.requests(DELETE) has size 0 at that moment. It should be empty then, because each test probably starts with a fresh request log.

The second gap is the refused delete. The consult test already shows the pattern for a refused confirm: status 0 with a message, which appears as a toast. The delete callback probably handles status 0 the same way, but nothing checks that it leaves the list alone. A bug that drops the row before looking at the status would go unnoticed. I want a separate test: the usual two unpaid orders, DELETE answered with status 0 and "订单不可删除", the membership row's delete confirmed. It then waits for that toast, checks that orderId 302 was sent, and checks that both rows remain, 王医生 first and 儿童会员 second. Today the only expected count is 1, after a successful delete. Under the new test the same two-order list gives 2 after the refusal.

The two tests count orders the same way, so I pull the adapter-minus-headers-minus-footers expression into a small package-visible helper, orderCount. It sits with page in the helpers section, so other tests in this package can reuse it. The first test keeps its exact expectation of 1 through the helper. I adjust its comment to still describe what is counted. I considered writing the arithmetic inline a second time, but one named helper reads better and keeps the two tests from drifting apart.

I also considered testing a cancelled dialog by pressing the negative button. But I do not know that this dialog has a negative button, and the refused answer runs through the network path that actually matters. The new test waits on the toast with idleUntil and then idles 100 ms, as the first test does after its delete. That gives a wrongly applied removal time to show up before the count is read. It uses the existing helpers page, row, text, lastParams and idleUntil, and the same wait condition the first test uses to be sure both rows are laid out.

Nothing in the existing checks gets looser. The first test keeps all its assertions, gains the no-request check before confirmation, and still expects one order after the accepted delete.

@@ -123,6 +123,7 @@
         row(list, 1).findViewById(R.id.btn_second).performClick();
         // Delete only asks for confirmation. No request goes out until the positive button is
         // pressed.
+        assertEquals(0, server.requests(DELETE).size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要删除该订单吗？", text(dialog.findViewById(R.id.message)));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,9 +131,9 @@
         idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("302", lastParams(DELETE).get("orderId"));
         idle(100);
-        // After the delete, adapter count minus headers and footers leaves one order, and it is
+        // After the delete, the list holds one order, not counting headers and footers, and it is
         // the consult.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, orderCount(list));
         assertEquals("王医生", text(row(list, 0).findViewById(R.id.tv_title)));
     }
 
@@ -241,7 +242,30 @@
         assertEquals("2", lastParams(LIST).get("page"));
     }
 
+    @Test
+    public void aRefusedDeleteKeepsBothOrders() {
+        // The server refuses the delete (status 0) with a message of its own.
+        server.answer(DELETE, "{\"status\":0,\"message\":\"订单不可删除\"}");
+        OrderActivity orders = start(OrderActivity.class, new Intent());
+        ListView list = page(orders, 0);
+        idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > list.getHeaderViewsCount() + 1);
+        row(list, 1).findViewById(R.id.btn_second).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The refusal shows the server's message, and both orders stay in the list, in order.
+        idleUntil(() -> "订单不可删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("302", lastParams(DELETE).get("orderId"));
+        idle(100);
+        assertEquals(2, orderCount(list));
+        assertEquals("王医生", text(row(list, 0).findViewById(R.id.tv_title)));
+        assertEquals("儿童会员", text(row(list, 1).findViewById(R.id.tv_title)));
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** The number of orders the list holds, leaving out its headers and footers. */
+    static int orderCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 
     static ListView page(OrderActivity orders, int index) {
         // The tab's fragment must already have its view, or the lookup has nothing to search.
